Steering goes wrong whenever more than one key is involved. If a player holds right, then also presses left, and lets go of left, the rider stops turning even though right is still held. Releasing a number key used for tricks can also cut off a turn, on phones where that key doubles as a direction. And if the race screen is covered while a turn key is down, the turn can stay on afterwards. The rider should always turn according to the turn keys that are actually held, with the key pressed last leading while both are held.

Today the player's steering is a single int, `turn`, which `frame` hands to `hero.steer` for heroA every pass. `keyPressed` sets it to 1 for the LEFT game action and -1 for RIGHT. `keyReleased` sets it back to 0 whenever either LEFT or RIGHT is released. So `turn` only records the last press and forgets which keys are still down.

That fails as soon as both turn keys overlap. Take the sequence RIGHT down, LEFT down, LEFT up. Under the present lines `turn` goes -1, then 1, then 0, and the rider runs straight while the player is still holding right. The reverse order does the same. The last release always wins, whichever key it was and whatever is still held.

A second way in is through the number keys. `keyPressed` returns early for KEY_NUM1 to KEY_NUM5, so that a trick key is never also read as a game action. `keyReleased` has no such guard. It calls `getGameAction` on every release. On handsets that map number keys to directions, 4 commonly means LEFT, so releasing the 4 trick key sets `turn` to 0 and cuts off a turn the player is holding on the real left key. The press and the release of the same key are treated differently.

The third way is focus. When the canvas is hidden, for example by an incoming call or a system dialog, MIDP does not promise the matching key releases. Whatever `turn` held at that moment stays, and the run loop keeps calling `frame`, so the rider can keep circling. Canvas has a `hideNotify` callback for exactly this case.

The fix is to keep what is held, not only what was pressed. I give the canvas two booleans, `leftHeld` and `rightHeld`. `turn` stays as the value `frame` reads, so `frame` and `hero.steer(turn)` do not change. A press of LEFT sets `leftHeld` and makes `turn` 1, and a press of RIGHT sets `rightHeld` and makes it -1, so the key pressed last leads, as today. A release clears its own flag and hands the turn back to the other key if that key is still down. Releasing LEFT gives `rightHeld ? -1 : 0`, and releasing RIGHT gives `leftHeld ? 1 : 0`. For the sequence above, the new lines give -1, 1, -1. With a single key, pressed and released, they give 1 then 0, just as now.

I considered deriving `turn` only from the two flags, for example left minus right. But then holding both keys would give 0, and the rider would stop when the player presses the second key. That is worse than today for the common case of rolling from one key to the other. Letting the last press lead matches what `keyPressed` already does, and it needs no extra bookkeeping beyond the two flags.

For the number keys, `keyReleased` gets the same early return for KEY_NUM1 to KEY_NUM5 that `keyPressed` has. Their press never counted as a turn, so their release must not end one. Keys 6 to 9 still pass through `getGameAction` on both press and release, so any direction a device gives them keeps working in a consistent way. For the hidden canvas, `hideNotify` clears both flags and sets `turn` to 0. If a key is then released after the canvas is shown again, `keyReleased` just clears a flag that is already false and computes 0 or the other key's turn, which is harmless.

I leave `trick` and `Collider.boostRequested` alone. Both are one-shot requests consumed by the next frame, not held state, so they cannot get stuck in the same way. Touching them would change behaviour this task does not ask about. The header comment at the top of the class says the player "follows the key state that keyPressed and keyReleased leave". That wording stays roughly true, but it now needs to say how held keys combine, so I reword it. I also give `turn` a comment stating its values and the last-press rule.

There is a threading point. Key events arrive on the UI thread, while `frame` runs on the game thread. `turn` was already written on one thread and read on the other. An int or boolean write cannot tear, and at worst a change shows up a frame late, so I keep the fields as they are. Making them volatile would be a separate concern.

A test should pin down several things. First, the existing single-key behaviour used by the `hold` helper: press, a few frames, release, and the rider turns and then straightens. Second, the overlap case: press RIGHT, press LEFT, release LEFT, and the rider keeps turning right on the next `frame`. Third, the mirror of that case. Fourth, releasing a number key between 1 and 5 while LEFT is held leaves the turn in place. Fifth, calling `hideNotify` with a turn key held leaves the rider going straight on the next frames.

@@ -1,9 +1,9 @@
 /*
  * Runs the race on its own thread, with passes starting about 50 ms apart; each pass calls frame,
- * then paints. frame moves the three riders in their current race order. The player rider follows
- * the key state that keyPressed and keyReleased leave in turn, trick and Collider.boostRequested.
- * The other riders head for their next waypoint. The riders are then sorted by raceProgress, and
- * paint centres the scene on the player.
+ * then paints. frame moves the three riders in their current race order. The player rider turns
+ * with the left and right keys held down, the one pressed last leading while both are held, and
+ * follows trick and Collider.boostRequested. The other riders head for their next waypoint. The
+ * riders are then sorted by raceProgress, and paint centres the scene on the player.
  */
 package unnamed;
 
@@ -33,6 +33,13 @@
 	private final int[] order = new int[]{0, 1, 2};
 	// the thread that runs the loop; a loop whose thread is no longer this one ends
 	private volatile Thread loop;
+	// whether the left and right game action keys are down
+	private boolean leftHeld;
+	private boolean rightHeld;
+	/**
+	 * Steering from the held keys: 1 left, -1 right, 0 straight. With both keys held, the one
+	 * pressed last leads; releasing it hands the turn back to the other.
+	 */
 	private int turn;
 	/**
 	 * Number key 1 to 5 pressed since the last frame, or 0.
@@ -182,8 +189,10 @@
 		}
 		int action = getGameAction(keyCode);
 		if (action == LEFT) {
+			leftHeld = true;
 			turn = 1;
 		} else if (action == RIGHT) {
+			rightHeld = true;
 			turn = -1;
 		} else if (action == FIRE) {
 			Collider.boostRequested = true;
@@ -191,9 +200,25 @@
 	}
 
 	protected void keyReleased(int keyCode) {
+		// Number keys 1 to 5 are tricks on press, so their release must not end a turn either,
+		// even where the device maps them to game actions.
+		if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM5) {
+			return;
+		}
 		int action = getGameAction(keyCode);
-		if (action == LEFT || action == RIGHT) {
-			turn = 0;
-		}
+		if (action == LEFT) {
+			leftHeld = false;
+			turn = rightHeld ? -1 : 0;
+		} else if (action == RIGHT) {
+			rightHeld = false;
+			turn = leftHeld ? 1 : 0;
+		}
+	}
+
+	// A hidden canvas may miss key releases, so no turn key counts as held once it is hidden.
+	protected void hideNotify() {
+		leftHeld = false;
+		rightHeld = false;
+		turn = 0;
 	}
 }
